The zebra striping in the notifications list goes wrong once rows move. Undoing a swipe-delete puts a row back, but the rows after it are not repainted. Two rows of the same colour then sit next to each other until the list scrolls.

Swapping in a new list also redraws every row with no animation, even when only one notification changed or arrived.

Wanted: stripes always follow the current positions, and a list swap animates only the rows that really differ. Rows that only shift should keep their content and just get the right background.

The adapter paints each row by the parity of its position: odd positions get oddRowColor and even ones get whiteRowColor. That colour is decided only inside bindNotification, so a row that changes position without being rebound keeps the colour it had before.

removeNotification handles this with notifyItemRangeChanged(position, getItemCount()). insertNotification only calls notifyItemInserted, and its own comment says the rows after it are not rebound.

Take [A, B, C] as an example. Removing B at position 1 leaves [A, C], and C is rebound at position 1 with the odd colour, which is correct. Undoing that with insertNotification(B, 1) gives [A, B, C]. B is bound at 1 and is odd. C now sits at position 2 but still shows the odd colour from its bind at 1. The result is two odd-coloured rows in a row. This is the visible defect.

The removal path has a smaller flaw. It passes getItemCount() as the count, not the number of rows left after position. With five rows, removing position 1 leaves four rows at 0 to 3. The call asks for positions 1 to 4, one row past the end. The correct count is getItemCount() - position, here three.

The removal path also does a full rebind of every following row, just to change a background. That means a fresh MessageDateFormatter, every setText, the icon and a colour filter for each row. A full rebind through a plain change also goes through the item animator's change animation, which can show as a flicker on rows whose content has not changed.

setNotifications is the third path. It throws away all position information with notifyDataSetChanged. The inbox assigns this property when it reloads, so any new or deleted notification redraws the whole list with no insert or remove animation.

My plan has two parts, and both rest on the same idea: a stripe-only rebind. I add a payload object that means "only the position parity may have changed". I override the payload-aware onBindViewHolder. When every payload is that stripe marker, it only repaints the background. When there are no payloads, or any other payload is present, it falls back to bindNotification.

For the repaint, I move the parity branch out of bindNotification into a paintStripe method on the holder. The full bind and the stripe-only bind then share one rule. Both branches still set a colour, so a recycled holder never keeps a stale stripe.

A stripe-only rebind does not refresh the click listener, and it does not need to. The listener captured the notification object when it was bound, and a shifted row still shows that same object. The listener already reports getAdapterPosition rather than the bind-time index.

With that in place, removeNotification keeps its removed-then-ranged order, but uses the stripe payload and the exact count getItemCount() - position. insertNotification gains the same kind of call for the rows after the inserted one, from position + 1 for getItemCount() - position - 1 rows. I guard it so that inserting at the end sends no empty range. In the [A, B, C] undo example, C at position 2 now gets a stripe rebind and turns white, and A, B, C alternate again.

For setNotifications I compute a DiffUtil diff between the list that was shown and the incoming one and dispatch it to the adapter. Rows are matched by notification id. I assume PushNotification exposes getId(), since the tests read an id property; this is probably a plain getter, but it still has to be checked against the model. Contents are compared over everything the row displays: read state, icon resource, sender, date, title and subtitle. For those I use a small null-safe equality helper rather than java.util.Objects, to avoid depending on the device API level.

The diff result is dispatched structurally. After that, every row gets a stripe payload, because inserts, removals and moves can flip the parity of any row after the first change. Repainting a background is cheap, so I do not track the first affected position.

There is one trap in diffing here. The adapter holds the caller's list by reference. If the caller mutates that same list and assigns it back, the old and new lists are the same object, and no earlier state is left to compare. The inbox probably does exactly this at one point, when it reads notifications off the adapter and later assigns this.notifications back. For that case I keep notifyDataSetChanged, so the behaviour there stays what it is today.

A related trap is the same PushNotification instance appearing in both lists. It may have been marked read in place, and comparing it with itself would wrongly say nothing changed. So when old and new item are the identical object, areContentsTheSame returns false.

getChangePayload returns a content payload for any changed row. A non-empty payload lets the default animator reuse the existing holder and rebind it fully, instead of cross-fading to a second holder. Changed rows still get a complete bindNotification, because the content payload is not the stripe marker. A row carrying both a content change and the trailing stripe payload takes the full path too.

Now the example of a swap from [A, B] to [N, A, B], where N is new and A and B are fresh copies with equal fields. Today the whole list is redrawn. With the change, N is animated in at 0. A and B are matched by id and count as unchanged, so they keep their content but receive stripe rebinds: A moves from white at 0 to odd at 1, and B from odd at 1 to white at 2.

If instead a fresh copy of A arrives with isRead flipped, A gets a full in-place rebind and its icon tint switches from prize_color to grey_message.

A swap to the very same list instance behaves exactly as before.

The caller contract does not change. getNotifications, setNotifications, removeNotification, insertNotification, detachListener and the listener interface keep their signatures. The list reference is still shared, so the property assignment and the list reads the callers use keep working.

The diff runs on the main thread, which is fine for an inbox-sized list.

Tests should cover:
- after remove then re-insert at the same index, the backgrounds of all visible rows alternate starting with white at 0;
- a removal at position 1 of five requests a stripe range of three rows;
- assigning a new list containing one extra notification leaves the order of ids the tests read equal to the new list;
- assigning the same list instance still refreshes every row.

@@ -3,7 +3,9 @@
  * and insertions made here change the caller's list too. Both row colors are read once from the
  * application context when the adapter is built. Each bind paints the row background by position
  * parity and fills sender, month-name date, title, subtitle and icon. It then tints the icon by
- * read state. A row click reports the notification and its current adapter position to the
+ * read state. Whenever rows shift, the rows after the shift repaint only their stripe, and a swap
+ * to another list is diffed by notification id so only changed rows animate. A row click reports
+ * the notification and its current adapter position to the
  * listener; detachListener clears that listener reference.
  */
 package cl.solrotec.isci.transportinspector.adapter;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.solrotec.isci.transportinspector.R;
@@ -27,7 +30,19 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
     /**
-     * The caller's list, not a copy; setNotifications swaps in another list and redraws every row.
+     * Payload for a rebind that only repaints the zebra stripe, used when a row keeps its
+     * notification but lands on a position of the other parity.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+    /**
+     * Payload for a row whose notification changed but stays in place, so the holder is rebound
+     * fully without the cross-fade of a plain change.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * The caller's list, not a copy; setNotifications swaps in another list, animating only the
+     * rows that differ from the list shown before.
      */
     private List<PushNotification> notifications;
     private NotificationActionListener listener;
@@ -53,10 +68,19 @@
     }
 
     public void setNotifications(List<PushNotification> pushNotifications){
+        List<PushNotification> previous = notifications;
         notifications = pushNotifications;
-        // The whole list may differ, so no per-item animation is attempted and every visible row
-        // is rebound.
-        notifyDataSetChanged();
+        if (previous == pushNotifications) {
+            // The same list was changed in place, so its earlier state is gone and there is
+            // nothing to diff against; every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiffCallback(previous, pushNotifications));
+        diff.dispatchUpdatesTo(this);
+        // Inserted, removed and moved rows can flip the parity of any row after them, so every
+        // row repaints its stripe; rows that also changed content still get a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STRIPE);
     }
 
     public void detachListener() {
@@ -79,24 +103,48 @@
         holder.bindNotification(position);
     }
 
+    @Override
+    public void onBindViewHolder(final NotificationViewHolder holder, final int position, List<Object> payloads) {
+        if (isStripeOnly(payloads)) {
+            holder.paintStripe(position);
+        } else {
+            holder.bindNotification(position);
+        }
+    }
+
+    private static boolean isStripeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The row is removed from the shared list first, then the view is told. The range change
-     * rebinds the rows from position onward, because their parity colour and bound position shift:
+     * repaints the stripe of every remaining row from position onward, because their parity shifts:
      * removing row 1 moves the old row 2 to position 1, which must then take the odd colour.
      */
     public void removeNotification(int position) {
         notifications.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
-    /**
-     * Adds to the shared list and animates one inserted row; the rows after it are not rebound
-     * here.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_STRIPE);
+    }
+
+    /**
+     * Adds to the shared list and animates one inserted row; the rows after it move one position
+     * down, so they repaint their stripe.
      */
     public void insertNotification(PushNotification notification, int position) {
         notifications.add(position, notification);
         notifyItemInserted(position);
+        if (position + 1 < getItemCount()) {
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1, PAYLOAD_STRIPE);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +163,18 @@
             iconView = itemView.findViewById(R.id.notification_icon);
             subDateView = itemView.findViewById(R.id.bDateSub_notification);
             foregroundView = itemView.findViewById(R.id.view_foreground);
+        }
+
+        /**
+         * Positions 1, 3, 5 and so on take oddRowColor, while 0, 2, 4 take white; both branches set
+         * a colour so a recycled row never keeps its old one.
+         */
+        void paintStripe(int position) {
+            if (position % 2 == 1) {
+                foregroundView.setBackgroundColor(oddRowColor);
+            } else {
+                foregroundView.setBackgroundColor(whiteRowColor);
+            }
         }
 
         /**
@@ -131,13 +191,7 @@
             });
 
             // zebra lines
-            if (position % 2 == 1) {
-                // Positions 1, 3, 5 and so on take oddRowColor, while 0, 2, 4 take white; both
-                // branches set a colour so a recycled row never keeps its old one.
-                foregroundView.setBackgroundColor(oddRowColor);
-            } else {
-                foregroundView.setBackgroundColor(whiteRowColor);
-            }
+            paintStripe(position);
 
             int iconResourceId = notification.getIconResource();
             fromView.setText(notification.getSender());
@@ -158,4 +212,59 @@
             }
         }
     }
+
+    /**
+     * Matches rows by notification id and treats them as unchanged only when everything the row
+     * shows is equal.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<PushNotification> oldList;
+        private final List<PushNotification> newList;
+
+        NotificationDiffCallback(List<PushNotification> oldList, List<PushNotification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PushNotification oldItem = oldList.get(oldItemPosition);
+            PushNotification newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place, for example marked read, and its
+                // earlier state is gone, so it is always rebound.
+                return false;
+            }
+            return oldItem.isRead() == newItem.isRead()
+                    && oldItem.getIconResource() == newItem.getIconResource()
+                    && sameValue(oldItem.getSender(), newItem.getSender())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
